Scrolling down the nearby list should go on with the search that filled it, and today it may not. Every further page decides afresh whether to use the downloaded map or the online service, and online pages are asked for around wherever the map now stands. Brand lists of a sponsor type even change from a category search to a brand search after the first page. Rows can then repeat, go missing or belong to another search. Later pages must keep the source, category, brand and point of the first. A list switched to another category after reaching its end must also page again.

The list is filled in two stages. A first search, offline through initData or online through initOnlineData, produces the opening rows, and loadData brings each further page when the user reaches the last row. The trouble is that loadData does not really continue the first search. It works out most of the conditions again, and several of its answers can differ from the ones the first page was built on.

The clearest case is the choice of source. loadData reads CTopWnd.GetMapCenterPackageId and asks DownloadMapUtils.isMapDownloaded on every page. If the map centre moves into another area between two pages, or a package finishes downloading, the answer flips in the middle of a list. The two sources page in different units, a search range offline and a row offset online, so a position in one means nothing in the other.

Take an offline brand list of 15 rows whose last range is 30, and let the centre move to an area with no downloaded package. Under the present lines loadData enters the online branch, sets isOnline to true, moves loadnumber from 0 to 20 and sends loadBrandType and loadPoiType. Those two are recorded only by a successful online search, so here they are still 0 and 0, and the request is for nothing the user chose. Under the new lines isOnline is still false, the size and range checks pass, and the engine is searched again from 30 with the recorded type and brand.

The opposite flip is no better. An online list of 20 rows whose next page falls into the offline branch reaches loadList.size(), but the first online callbacks fill only mList, so loadList is probably still null at that point and the runnable throws. With the new lines the same scroll asks the online service for offset 20 and never looks at loadList.size().

The second drift is the point. The online branch calls CTopWnd.GetPosition again for each page and then applies an offset to it. An offset only makes sense against a fixed ordering, and I expect the service to order or select rows around the point it receives. Rows 20 to 39 around a new point are not the continuation of rows 0 to 19 around the old one, so places can show up twice or never. I keep the converted point in searchPoint when the first online search starts and use it for every later offset.

The third is the rule for brand searches offline. initData uses GetNearbyBrandByType only when brandId is above zero and Constant.isSponsorType is false, while loadData checks brandId alone. With brandId 5 and a sponsor type, the first page comes from GetNearbyPoiByType at range 0 and the second from GetNearbyBrandByType with brand 5, which is a different query appended to the same list. I put that choice into one method, searchOffline, which takes the starting range and also stores the range reached, so the two pages cannot disagree again.

For the types themselves I reuse loadPoiType and loadBrandType, but record them when a first search starts, in both modes. Recording them in the success callback has its own weakness: a slow reply writes them whenever it happens to arrive, possibly over the values of a newer search. Setting them at the start also covers the offline case, which never recorded them at all. The remembered source is simply the isOnline field, which both first searches already set, so loadData only has to read it and must stop writing it.

On the online side the first page and the later pages use four near-identical callbacks. I could pass the remembered point into the existing load-more code and leave the copies alone, but that duplication is what let the two halves drift. Instead the request that initOnlineData builds takes an offset, and load-more runs the same request with a higher one. createOnlineSearch returns a Runnable because the first search must still be held in initRunnable and posted, whereas loadData is already inside a posted runnable and can run it directly.

What happens to a reply still depends on which page it is, and that is settled in sendOnlinePage. At offset 0 the rows become mList and go out as INIT_DATA even when there are none, because the empty state hangs on that message. Above 0, a page with rows becomes loadList and goes out as LOAD_DATA, and a page without rows sends NO_MORE_DATA. A failure at offset 0 is still treated as an empty first page, while a later failure still goes through onLoadMoreFailure, so loadnumber keeps its present handling. Small differences are that a failed later page now also writes the failure debug line, every later online page writes the two closing debug lines of the first search, and the load-more debug line appears for brand lists too.

There is a further way paging stops for good. The scroll callback sets isLoadingMore, and once initView has run only LOAD_DATA or a failed load-more clears it. A list read to its end finishes with NO_MORE_DATA, so the flag stays true. resetDate then clears isScrollBottom but not isLoadingMore, and the condition in the callback fails for every scroll in the new list. Clearing both flags together in resetDate fixes this, and the comment beside the condition has to say so.

Ordering between threads needs a little care. The recorded types, the point and isOnline are written by initData and initOnlineData, which run on zorroHandler, and loadData reads them on the same handler, so a page queued before a switch sees the old values and one queued after it sees the new ones. createOnlineSearch copies the types and the point into locals when it is built. poiTypeOnline is still read when the request runs, which matters because on the first start it is assigned after initOnlineData has returned. An online reply already on its way when the category is switched is a separate matter that I leave as it is.

The activity that creates the fragment calls setPoiType and setCategoryName before use, and nothing changes for it. No public method gets a new signature, the radius of 50 * 1000 and the page size of 20 stay, and so do the offline stop conditions of a range of 50 or more or a last page under 10 rows.

Tests would need the engine and the online service replaced by recording stand-ins. The cases worth pinning down are an online list whose second request carries offset 20 and the first point after the position has changed, an offline list that keeps searching the engine after the package check turns false, and a sponsor type with a brand set that uses the type search on both pages. I would add a failed second page followed by a retry at offset 20 again, an empty second page that ends paging, and a list read to its end, reset, and then able to request its second page.

@@ -6,6 +6,7 @@
  * Every search reports back to mHanler as an INIT_DATA, LOAD_DATA or NO_MORE_DATA message, which
  * updates the adapter, headers and footers. Reaching the last row through the adapter's callback
  * pages further: offline by widening retRange, online by moving loadnumber 20 rows at a time.
+ * Later pages stay with the source, types and point of the first one.
  */
 package com.synoria.map.fragments;
 
@@ -98,7 +99,7 @@
 		public void onScrollToLast(Integer pos) {
 			// Both flags keep a second scroll-to-last from starting another load. isLoadingMore
 			// clears on LOAD_DATA or a failed load-more, and isScrollBottom stays set once
-			// NO_MORE_DATA or an empty first result arrives, until resetDate clears it.
+			// NO_MORE_DATA or an empty first result arrives. resetDate clears both.
 			if (!isLoadingMore&&!isScrollBottom) {
 				isLoadingMore = true;
 				addFooterView(mActivity.getString(R.string.loading));
@@ -130,11 +131,16 @@
 	String poiTypeOnline;
 	boolean isOnline;
 	/**
-	 * loadPoiType and loadBrandType are recorded by the first successful online search and reused
-	 * by online load-more requests.
+	 * loadPoiType and loadBrandType are recorded when a first search starts, online or offline, and
+	 * every later page of that list asks for them again.
 	 */
 	int loadPoiType;
 	int loadBrandType;
+	/**
+	 * The point the first online search was made around. Later offsets only line up with the rows
+	 * already listed when they are asked for around the same point.
+	 */
+	private LatLngPoint searchPoint;
 	BasePoiSearcBean<OnlineObjBean<GuidBaseInfo>> mGuidBaseInfo;
 	BasePoiSearcBean<OnlineObjBean<GuidImgInfo>> mGuidImgInfo;
 	SearchResultItem mSearchResultItem;
@@ -301,6 +307,8 @@
 	 */
 	private void initData(final int poitype, final int brandId) {
 		isOnline = false;
+		loadPoiType = poitype;
+		loadBrandType = brandId;
 		initRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -310,19 +318,10 @@
 				Debuglog.i("near", poiType + "," + brandId + ",start-->"
 						+ System.currentTimeMillis());
 				Debuglog.i("time", "0-->" + System.currentTimeMillis());
-				if (brandId > 0 && !Constant.isSponsorType(poitype)) {
-					searchResultItems = CTopWnd.GetNearbyBrandByType(poiType,
-							brandId, 0f);
-				} else {
-					searchResultItems = CTopWnd.GetNearbyPoiByType(poiType, 0f);
-				}
+				searchResultItems = searchOffline(0f);
 				Debuglog.i("time", "1-->" + System.currentTimeMillis());
 				Debuglog.i("near", poiType + "," + brandId + ",end  -->"
 						+ System.currentTimeMillis());
-
-				// The engine reports how far this search reached. loadData passes that value back
-				// as the start range for the next page.
-				retRange = CTopWnd.GetLastNearbySearchRange();
 
 				if (searchResultItems != null && searchResultItems.length > 0) {
 
@@ -348,12 +347,25 @@
 	 */
 	private void initOnlineData(final int poitype, final int brandId) {
 		// The position is read and converted from Mercator to latitude/longitude when this method
-		// is called, not when the runnable runs. It is captured for both the first search and its
-		// callbacks.
+		// is called, not when the runnable runs. It is kept for the later pages of the same list.
 		isOnline = true;
+		loadPoiType = poitype;
+		loadBrandType = brandId;
 		MPoint mp = CTopWnd.GetPosition();
-		final LatLngPoint p = MathLib.Mercat2LatLon(mp);
-		initRunnable = new Runnable() {
+		searchPoint = MathLib.Mercat2LatLon(mp);
+		initRunnable = createOnlineSearch(0);
+		CommonApplication.zorroHandler.post(initRunnable);
+	}
+
+	/**
+	 * Builds the request for the 20 rows from offset on, for the types and point recorded by
+	 * initOnlineData. Offset 0 is the first page of a list, anything above it a load-more.
+	 */
+	private Runnable createOnlineSearch(final int offset) {
+		final int poitype = loadPoiType;
+		final int brandId = loadBrandType;
+		final LatLngPoint p = searchPoint;
+		return new Runnable() {
 			@Override
 			public void run() {
 				if (brandId > 0) {
@@ -364,7 +376,7 @@
 									p.dlat,
 									p.dlng,
 									50 * 1000,
-									0,
+									offset,
 									20,
 									CommonTools.getRequestLanguage(),
 									new OnlineMapLogic.OnlineMapCallback() {
@@ -373,18 +385,13 @@
 										public void onSuccess(Object response,
 												boolean isOnline) {
 											// The cast assumes the brand search delivers this bean
-											// type; recording the types lets loadData repeat the
-											// same query.
+											// type. An empty or null response hands on an empty page.
 											mGuidBaseInfo = (BasePoiSearcBean<OnlineObjBean<GuidBaseInfo>>) response;
-											loadBrandType = brandId;
-											loadPoiType = poitype;
-											// An empty or null response sends INIT_DATA with an
-											// empty mList, so the handler shows the empty state.
+											List<SearchResultItem> results = new ArrayList<SearchResultItem>();
 											if (mGuidBaseInfo != null
 													&& mGuidBaseInfo.getObj()
 															.getPoilist().size() > 0) {
-												mList = new ArrayList<SearchResultItem>();
-												mList.addAll(PoiUtils
+												results.addAll(PoiUtils
 														.getSearchByBrandAroundBean(
 																mGuidBaseInfo
 																		.getObj()
@@ -393,17 +400,8 @@
 																		.getObj()
 																		.getGuidelist(),
 																mActivity));
-												mHanler.sendMessage(mHanler
-														.obtainMessage(
-																INIT_DATA,
-																mList));
-											} else {
-												mList = new ArrayList<SearchResultItem>();
-												mHanler.sendMessage(mHanler
-														.obtainMessage(
-																INIT_DATA,
-																mList));
 											}
+											sendOnlinePage(offset, results);
 										}
 
 										@Override
@@ -411,15 +409,14 @@
 												Exception exception, String error) {
 											Debuglog.i("在线搜索", "在线搜索失败"
 													+ exception);
-											mList = new ArrayList<SearchResultItem>();
-											mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA, mList));
+											onOnlineSearchFailure(offset);
 										}
 									});
 				} else {
-					// Type search around the point, with radius 50 * 1000, offset 0 and page size
-					// 20; loadData reuses the same radius and page size.
+					// Type search around the point, with radius 50 * 1000 and page size 20, the same
+					// for every page.
 					OnlineMapLogic.asyncSearchByTypeAround(poiTypeOnline
-							+ "", p.dlat, p.dlng, 50 * 1000, 0, 20,
+							+ "", p.dlat, p.dlng, 50 * 1000, offset, 20,
 							CommonTools.getRequestLanguage(),
 							new OnlineMapLogic.OnlineMapCallback() {
 
@@ -427,25 +424,19 @@
 								public void onSuccess(Object response,
 										boolean isOnline) {
 									mGuidImgInfo = (BasePoiSearcBean<OnlineObjBean<GuidImgInfo>>) response;
-									loadPoiType = poitype;
+									List<SearchResultItem> results = new ArrayList<SearchResultItem>();
 									if (mGuidImgInfo != null
 											&& mGuidImgInfo.getObj()
 													.getPoilist().size() > 0) {
-										mList = new ArrayList<SearchResultItem>();
-										mList.addAll(PoiUtils
+										results.addAll(PoiUtils
 												.getSearchByTypeAroundBean(
 														mGuidImgInfo.getObj()
 																.getPoilist(),
 														mGuidImgInfo.getObj()
 																.getGuidelist(),
 														mActivity));
-										mHanler.sendMessage(mHanler
-												.obtainMessage(INIT_DATA, mList));
-									} else {
-										mList = new ArrayList<SearchResultItem>();
-										mHanler.sendMessage(mHanler
-												.obtainMessage(INIT_DATA, mList));
 									}
+									sendOnlinePage(offset, results);
 								}
 
 								@Override
@@ -453,8 +444,7 @@
 										String error) {
 									// A failed first search is shown the same way as an empty one.
 									Debuglog.i("在线搜索", "在线搜索失败" + exception);
-									mList = new ArrayList<SearchResultItem>();
-									mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA, mList));
+									onOnlineSearchFailure(offset);
 								}
 							});
 				}
@@ -465,7 +455,49 @@
 						+ System.currentTimeMillis());
 			}
 		};
-		CommonApplication.zorroHandler.post(initRunnable);
+	}
+
+	/**
+	 * Hands one online page to mHanler. The first page replaces mList even when it is empty, so the
+	 * handler can show the empty state; an empty later page ends paging, as it does offline.
+	 */
+	private void sendOnlinePage(int offset, List<SearchResultItem> results) {
+		if (offset == 0) {
+			mList = results;
+			mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA, mList));
+		} else if (results.size() > 0) {
+			loadList = results;
+			mHanler.sendMessage(mHanler.obtainMessage(LOAD_DATA, loadList));
+		} else {
+			mHanler.sendEmptyMessage(NO_MORE_DATA);
+		}
+	}
+
+	/**
+	 * A failed first page counts as an empty one, a failed later page can be asked for again.
+	 */
+	private void onOnlineSearchFailure(int offset) {
+		if (offset == 0) {
+			sendOnlinePage(offset, new ArrayList<SearchResultItem>());
+		} else {
+			onLoadMoreFailure();
+		}
+	}
+
+	/**
+	 * One offline search from the given range on, for the types recorded by initData. The engine
+	 * reports how far it reached, and loadData passes that value back as the next start range.
+	 */
+	private SearchResultItem[] searchOffline(float range) {
+		SearchResultItem[] searchResultItems;
+		if (loadBrandType > 0 && !Constant.isSponsorType(loadPoiType)) {
+			searchResultItems = CTopWnd.GetNearbyBrandByType(loadPoiType,
+					loadBrandType, range);
+		} else {
+			searchResultItems = CTopWnd.GetNearbyPoiByType(loadPoiType, range);
+		}
+		retRange = CTopWnd.GetLastNearbySearchRange();
+		return searchResultItems;
 	}
 
 	/**
@@ -476,9 +508,8 @@
 
 			@Override
 			public void run() {
-				int nMapId = CTopWnd.GetMapCenterPackageId();
-				boolean hasOfflineMap = DownloadMapUtils.isMapDownloaded(nMapId);
-				if (hasOfflineMap) {
+				// The source of the first page decides, not the package at the present map centre.
+				if (!isOnline) {
 					
 					// Paging stops when the last range reached 50 or more, or the last page had
 					// fewer than 10 rows. For example, a first page of 8 rows ends paging without
@@ -486,16 +517,7 @@
 					if (retRange >= 50 || loadList.size() < 10) {
 						mHanler.sendEmptyMessage(NO_MORE_DATA);
 					} else {
-						SearchResultItem[] searchResultItems;
-						if (brandId > 0) {
-							searchResultItems = CTopWnd
-									.GetNearbyBrandByType(poiType, brandId,
-											retRange);
-						} else {
-							searchResultItems = CTopWnd.GetNearbyPoiByType(
-									poiType, retRange);
-						}
-						retRange = CTopWnd.GetLastNearbySearchRange();
+						SearchResultItem[] searchResultItems = searchOffline(retRange);
 						if (searchResultItems != null
 								&& searchResultItems.length > 0) {
 							loadList = new ArrayList<SearchResultItem>(
@@ -508,95 +530,11 @@
 						}
 					}
 				} else {
-					isOnline = true;
-					MPoint mp = CTopWnd.GetPosition();
-					final LatLngPoint p = MathLib.Mercat2LatLon(mp);
-					// A new list is created for each online page, so LOAD_DATA appends only this
-					// page's rows.
-					loadList = new ArrayList<SearchResultItem>();
 					// Example: the first load-more asks for offset 20, the next for 40. A failure
 					// rolls the offset back, so the same page is retried.
 					loadnumber = loadnumber + 20;// offset of the next online page, 20 per page
-					if (brandId > 0) {
-						// Uses the types recorded by the first online brand search success, not
-						// the current poiType and brandId fields.
-						OnlineMapLogic.getInstance()
-								.asyncSearchAroundPoiByBrandAndType(loadBrandType,loadPoiType,
-										p.dlat,
-										p.dlng,
-										50 * 1000,
-										loadnumber,
-										20,
-										CommonTools.getRequestLanguage(),
-										new OnlineMapLogic.OnlineMapCallback() {
-
-									@Override
-									public void onSuccess(Object response,
-											boolean isOnline) {
-										mGuidBaseInfo = (BasePoiSearcBean<OnlineObjBean<GuidBaseInfo>>) response;
-										if (mGuidBaseInfo != null
-												&& mGuidBaseInfo
-														.getObj().getPoilist()
-														.size() > 0) {
-											loadList.addAll(PoiUtils
-													.getSearchByBrandAroundBean(
-															mGuidBaseInfo
-																	.getObj()
-																	.getPoilist(),
-															mGuidBaseInfo
-																	.getObj()
-																	.getGuidelist(),
-															mActivity));
-											mHanler.sendMessage(mHanler
-													.obtainMessage(LOAD_DATA,
-															loadList));
-										} else {
-											// An empty page ends paging, the same way the offline
-											// branch does.
-											mHanler.sendEmptyMessage(NO_MORE_DATA);
-										}
-									}
-
-									@Override
-									public void onFailure(
-											Exception exception,
-											String error) {
-										onLoadMoreFailure();
-									}
-								});
-					} else {
-						Debuglog.i("加载更多个数", "加载更多个数" + loadnumber);
-						OnlineMapLogic.asyncSearchByTypeAround(poiTypeOnline + "",
-								p.dlat, p.dlng, 50 * 1000, loadnumber, 20,
-								CommonTools.getRequestLanguage(),
-								new OnlineMapLogic.OnlineMapCallback() {
-
-									@Override
-									public void onSuccess(Object response,
-											boolean isOnline) {
-										mGuidImgInfo = (BasePoiSearcBean<OnlineObjBean<GuidImgInfo>>) response;
-										if (mGuidImgInfo != null && mGuidImgInfo.getObj()
-														.getPoilist().size() > 0) {
-											loadList.addAll(PoiUtils.getSearchByTypeAroundBean(
-															mGuidImgInfo.getObj().getPoilist(),
-															mGuidImgInfo.getObj().getGuidelist(),
-															mActivity));
-											mHanler.sendMessage(mHanler
-													.obtainMessage(LOAD_DATA,
-															loadList));
-										} else {
-											mHanler.sendEmptyMessage(NO_MORE_DATA);
-										}
-									}
-
-									@Override
-									public void onFailure(
-											Exception exception,
-											String error) {
-										onLoadMoreFailure();
-									}
-								});
-					}
+					Debuglog.i("加载更多个数", "加载更多个数" + loadnumber);
+					createOnlineSearch(loadnumber).run();
 
 				}
 			}
@@ -722,6 +660,7 @@
 				loadList.clear();
 			}
 			isScrollBottom=false;
+			isLoadingMore=false;
 			if (currentMapView != null) {
 				refreshableView.removeHeaderView(currentMapView);
 			}
